On any slide of the intro, pressing the system back key closes the whole intro at once. Someone who swiped ahead cannot step back to an earlier slide with back. Back should move to the previous slide and only leave the intro from the first slide.

The activity tracks the visible slide in currentPage, which the page listener's onPageSelected keeps up to date. The done button already uses it to move forward with viewPager.setCurrentItem(currentPage + 1). Nothing handles the back key, though. The default AppCompatActivity behaviour applies and finishes the activity no matter which slide is showing. This clashes with the forward controls the intro offers. The intro is a linear walkthrough, so back should go to the previous slide, the way most onboarding pagers behave.

The simplest fix mirrors onNextClicked. I override onBackPressed. When currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1). Otherwise it falls through to super.onBackPressed(). I let the page listener update currentPage and the dots rather than setting them by hand here. That is the same approach onNextClicked takes, and it keeps one source of truth for the dots and for the Next/Done label. I choose not to send the user to MainPage from the first slide. Skip already does that, and back on the first slide should keep its usual meaning of leaving the screen. The activity is reached from both the splash flow and profile editing, so plain finishing is the safer default.

Example one: on slide index 3, back currently finishes the intro right away. With the change, the pager moves to index 2, onPageSelected sets currentPage to 2, and the dots highlight the third dot. The button stays labelled "Next", because 2 is not lastPage (4). Example two: on index 0, back behaves as it does today and finishes the activity. The "first_run" flag is still cleared in onCreate, so nothing about that changes.

The comment on pageListener says it records the page that onNextClicked advances from. The back handler now reads that value too, so I update the comment to match. A test should check two things. From the last page, back shows index 3 with the label "Next". From index 0, back finishes the activity.

@@ -44,7 +44,7 @@
     private int currentPage = 0, lastPage = 0;
     /**
      * Only onPageSelected acts; it redraws the dots and records the page that onNextClicked
-     * advances from.
+     * advances from and that the back key steps back from.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -114,6 +114,17 @@
         } else {
             // The page listener then updates currentPage and the dots.
             viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only the first slide leaves the intro.
+        if (currentPage > 0) {
+            // The page listener then updates currentPage and the dots.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
